The save call and the result handling in SaveProcessLegalPersonCoroutine are hard to read. Every property carries the class-labelled this, and a comment repeats the whole argument list. Make both places short enough to check the argument order at a glance, with no change in behaviour.

The block passed to withContext calls saveProcessCertifiedAdvertisingCoroutine with eleven positional arguments, and each one is prefixed with this@SaveProcessLegalPersonCoroutine. The label is longer than any of the property names, so the part that matters, the order of the names, is buried. The comment above the call makes up for that by listing the same eleven names again, which means any reordering has to be done twice. The success and failure branches repeat the label for viewModel and payer.

The label is not needed for resolution. Inside the withContext block the innermost receiver is a CoroutineScope, which has no member called viewModel, payer, certificateType or any of the text names, so the bare names still resolve to the properties of the class. The branches of the when are not inside a lambda at all, so there the label means the same as a plain this. The withContext line itself already reads viewModel.repository.dispatcher without a qualifier, so bare names also match the code next to them.

Once the names stand alone, the call shows the order by itself and the comment only duplicates it, so I drop the comment. Named arguments would be more explicit, but they would tie this call to the parameter names of the repository function, which I would have to check first. The call therefore stays positional. CertificatePaymentViewModel constructs this class, and nothing about that construction has to change.

The real risk is swapping two texts, because the compiler accepts any String in any text position. A test should use a distinct value for each text and check what the repository receives. With firstText "a", fifthText "e" and sixthText "f", the present call passes "e" fourth, "f" fifth and "a" last, and the shortened call does the same. On Result.Success the test should see fetchPaymentKeys get the same payer and response.data, and on Result.Failure it should see postError get response.exception.

@@ -42,33 +42,20 @@
         // withContext suspends this coroutine, runs the block on the repository dispatcher and
         // returns its value, so the when below sees a finished Result.
         val response = withContext(viewModel.repository.dispatcher) {
-            // The positional order passed is certificateType, registrationOffice, payer,
-            // fifthText, sixthText, secondText, thirdText, fourthText, seventhText, eighthText,
-            // firstText.
-            this@SaveProcessLegalPersonCoroutine.viewModel.repository.saveProcessCertifiedAdvertisingCoroutine(
-                this@SaveProcessLegalPersonCoroutine.certificateType,
-                this@SaveProcessLegalPersonCoroutine.registrationOffice,
-                this@SaveProcessLegalPersonCoroutine.payer,
-                this@SaveProcessLegalPersonCoroutine.fifthText,
-                this@SaveProcessLegalPersonCoroutine.sixthText,
-                this@SaveProcessLegalPersonCoroutine.secondText,
-                this@SaveProcessLegalPersonCoroutine.thirdText,
-                this@SaveProcessLegalPersonCoroutine.fourthText,
-                this@SaveProcessLegalPersonCoroutine.seventhText,
-                this@SaveProcessLegalPersonCoroutine.eighthText,
-                this@SaveProcessLegalPersonCoroutine.firstText
+            viewModel.repository.saveProcessCertifiedAdvertisingCoroutine(
+                certificateType, registrationOffice, payer,
+                fifthText, sixthText, secondText, thirdText, fourthText,
+                seventhText, eighthText, firstText
             )
         }
         when (response) {
             is Result.Success -> {
                 // The payer that was sent to the save is reused here, together with the data the
                 // save returned.
-                CertificatePaymentViewModel.fetchPaymentKeys(this@SaveProcessLegalPersonCoroutine.viewModel,
-                    this@SaveProcessLegalPersonCoroutine.payer,
-                    response.data)
+                CertificatePaymentViewModel.fetchPaymentKeys(viewModel, payer, response.data)
             }
             is Result.Failure -> {
-                this@SaveProcessLegalPersonCoroutine.viewModel.postError(response.exception)
+                viewModel.postError(response.exception)
             }
         }
     }
